An approver often has to quote a shipping payment request elsewhere, for instance when asking a colleague about it before deciding. The detail screen has no action for taking its details along, so they must be retyped, which invites mistakes in invoice numbers and amounts. Offer a Copy action in the screen's toolbar that puts the invoice number, vendor, amount, period and status on the clipboard, exactly as displayed, skipping blank values, and briefly shows what was copied. It must be available only while a loaded request is on display, not during loading or after an empty result.

The screen presents one payment request as a handful of text fields, and its options handling knows a single item. Choosing the home arrow finishes the activity; any other item is swallowed, since the method returns true whatever it receives. So there is a toolbar and a place where its items arrive, but nothing there helps someone who wants to carry the details into a message or a note.

The need follows from what the screen is for. A person deciding on a payment may well want to check it with somebody else first, and the facts to quote are exactly the ones displayed: invoice number, vendor, amount, period and status. Retyping an invoice number or a long amount is where a digit goes astray, and a wrong digit in such a question can lead to a wrong decision.

I consider a long press on each field, which needs no toolbar item. It is hard to discover, though, and it yields one value at a time, so quoting a request takes six separate gestures. One action that copies the whole request fits better. Sending the text straight to another app is a further possibility, but the clipboard is the smaller step and works with whatever the user pastes into.

The action's label comes from the platform's own copy string, android.R.string.copy. That gives a translated word without a new resource, which keeps the work inside this activity. I build the item in code for the same reason: a single entry hardly justifies a menu resource. It is placed in the bar itself when there is room, because hiding the only action behind an overflow button would make it easy to miss.

For the content I read the text views rather than the wrapper passed to showResult. The dates arrive as yyyy-MM-dd and are converted for display, and the amount has its own display form too. Formatting them a second time would create two places that can drift apart. Taking the text from the views means that what lands on the clipboard is by construction what the user has just read, apart from trimmed whitespace at the ends of a value.

Take a request whose views read INV-014, Vendor A, IDR 1.500.000 and Waiting, with dates arriving as 2024-03-01 and 2024-03-31. Today there is no item to choose, and even if one were present, selecting it would do nothing. With the new code the clipboard holds five lines: INV-014, then Vendor A, then IDR 1.500.000, then 01 March 2024 - 31 March 2024, then Waiting. Month names follow whatever DateUtils produces, as they do on the screen.

Blank values need a decision, because a vendor or a date may probably be missing from a request. A plain concatenation would leave an empty line or a dangling dash. The joining helper therefore trims each part, ignores those with nothing left, and writes the separator only between parts that are present. With the same request but no vendor and no end date, the result is four lines: INV-014, IDR 1.500.000, 01 March 2024, Waiting.

That second example has a small ambiguity: a single date does not say whether it is the start or the end of the period. I accept this. Labelling it would need wording that belongs in translated resources, and inventing hard-coded English labels for one rare case seems worse than a line that simply repeats the date the screen shows.

Availability matters as much as content. The views keep their old text when a refresh begins or when a load ends in the ERROR state, so reading them at tap time could copy a request that is no longer displayed. I keep the finished text in a field instead and let null mean that nothing is on display. showResult fills it once all the views are set, while showEmpty and loadDetail clear it.

Every change to that field goes through one small method that also invalidates the options menu, and the preparation step shows the item only when there is text. Keeping the two together means that no caller can alter the text and forget the toolbar. On first opening the field is still null, so the item stays hidden without any extra work in onCreate.

One timing detail deserves care. Invalidating the menu does not rebuild it on the spot; the rebuild is scheduled. A tap could in principle arrive after a refresh has cleared the text and before the item disappears. The copy method therefore returns early when there is no text, which avoids overwriting the user's clipboard with nothing and showing an empty toast.

After copying, the user should get some sign that it worked. AppUtils.showToast is already the way this screen speaks briefly to the user, so I use it and pass the copied text itself. That needs no new message and answers the obvious question of what was taken. Some platform versions shorten long toasts, but the invoice number comes first, and that is the part that identifies the request. The clip also carries the invoice number as its label.

Existing behaviour stays put. The home arrow still finishes the activity, and unknown items are still consumed, because the return value does not change. The comment there says that everything except the home arrow does nothing, which stops being true, so it has to be reworded along with the overview at the top of the class. ShippingPaymentActivity opens this screen through getStartIntent, and that call needs nothing new. I call the superclass methods when creating and preparing the menu, so anything BaseActivity probably contributes is kept.

A test should pin down three things. After showResult with full data, the Copy item is visible and selecting it leaves the five expected lines on the clipboard. With a blank vendor and a missing end date, there is neither an empty line nor a stray dash. After showEmpty, and after a pull-to-refresh that has not yet answered, the item is hidden, and it returns with fresh text when the next result arrives. Checking that the home arrow still closes the screen is worthwhile too, since both items now share one method.

@@ -5,14 +5,19 @@
  * approval buttons. Swipe-to-refresh repeats the load with the same id. Approve and reject each
  * ask for confirmation first, reject then asks for a reason, and both end in presenter.submitInfo
  * with an action word. showMessage hides the buttons and closes the screen once its dialog is
- * acknowledged. The presenter is attached in onCreate and detached in onDestroy.
+ * acknowledged. While a loaded request is on display, a copy action in the toolbar puts its
+ * details on the clipboard as plain text. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package net.pelnolia.mobile.features.main.myapproval.shipayment.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +100,16 @@
      * all reuse this value.
      */
     private int paymentId = 0;
+
+    /**
+     * Id of the toolbar item that copies the request details.
+     */
+    private static final int MENU_COPY_DETAIL = Menu.FIRST;
+    /**
+     * Text offered by the copy action; null while no loaded request is on display, which also
+     * hides the action. Change it only through setPaymentSummary.
+     */
+    private String paymentSummary;
 
     @OnClick(R.id.btn_approval)
     public void onApproveClick() {
@@ -232,6 +247,8 @@
         from_date.setText(DateUtils.convertFormat(mapInfoWrapper.getRequestPayment().getFromDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
         to_date.setText(DateUtils.convertFormat(mapInfoWrapper.getRequestPayment().getToDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
         status_ship.setText(mapInfoWrapper.getRequestPayment().getStatusLabel());
+        // Reads the views filled above, so it has to come after the last setText.
+        setPaymentSummary(buildPaymentSummary());
 
         // When the list is empty, the recycler is hidden and no adapter is created.
         if (mapInfoWrapper.getAttachments().size() > 0) {
@@ -260,16 +277,34 @@
     public void showEmpty() {
         // An empty result uses the ERROR state of MultiStateView and also stops the spinner.
         state.setViewState(MultiStateView.ViewState.ERROR);
+        setPaymentSummary(null);
         swipe.setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to copy while loading or after an empty result.
+        menu.findItem(MENU_COPY_DETAIL).setVisible(paymentSummary != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
-        }
-        // Returns true for every item, so the home arrow finishes the activity and any other item
-        // is consumed without action.
+        } else if (menuItem.getItemId() == MENU_COPY_DETAIL) {
+            copyPaymentSummary();
+        }
+        // Returns true for every item: the home arrow finishes the activity, the copy item fills
+        // the clipboard, and any other item is consumed without action.
         return true;
     }
 
@@ -295,7 +330,61 @@
     }
 
 
+    /**
+     * Stores the text for the copy action and refreshes the toolbar, so the action appears and
+     * disappears together with the text.
+     */
+    private void setPaymentSummary(String summary) {
+        paymentSummary = summary;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One line each for invoice number, vendor, amount, period and status. The values come from
+     * the views, so the copied text has the same formats as the screen.
+     */
+    private String buildPaymentSummary() {
+        String period = joinFilled(" - ", from_date.getText(), to_date.getText());
+        return joinFilled("\n",
+                invoice_number.getText(),
+                vendor_name.getText(),
+                amount.getText(),
+                period,
+                status_ship.getText());
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so a missing value leaves no stray separator.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private void copyPaymentSummary() {
+        // The menu is rebuilt slightly after the text is cleared, so a late tap can still get here.
+        if (paymentSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoice_number.getText(), paymentSummary));
+        // The toast repeats the copied text, so the user sees what was taken.
+        AppUtils.showToast(context, paymentSummary);
+    }
+
     private void loadDetail() {
+        // The old details are hidden during the reload, so they cannot be copied either.
+        setPaymentSummary(null);
         // Goes back to LOADING so the result callbacks can switch it to CONTENT or ERROR again.
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadInfo(paymentId);
